The "every" setting only understands a single unit ("hour", "day", …) or a bare number of minutes. Schedules like every two hours or every three days can't be expressed except by converting to minutes, and text like "2 hour" quietly becomes a one-shot alarm. "every" should accept a count before a unit, singular or plural, and keep every current value working as it does now.

Today parseInterval lower-cases the "every" text and runs it through a chain of exact matches: "second", "minute", "hour", "day", "week", "month" and "year". Anything else goes to Integer.parseInt and is read as minutes. A caller who writes "2 hour" or "3days" gets neither branch. The text is not a known unit, and parseInt throws, so interval keeps its previous value, which is 0 for a fresh Options. TriggerReceiver and XcyyAlarm both treat getRepeatInterval() > 0 as "repeating", so such an alarm silently fires once. The only workaround is minutes ("120"), which can express month or year multiples only as large minute counts and reads poorly.

I want to keep the existing chain untouched as the single place that maps unit words to milliseconds. So I peel off a leading run of digits first. If digits are followed by a non-empty remainder, that remainder (trimmed, with one trailing "s" dropped so "hours" and "days" work) replaces every, and the digits become count. The chain then resolves the unit as before, and the result is multiplied by count afterwards. I prefer this over a separate unit table or a regex because it leaves the recognised words, and the month/year long arithmetic, exactly where they are. A bare number has no remainder, so it still reaches the minutes branch unchanged.

Some edge cases need care. If the count has too many digits for parseInt, the catch leaves every as it was and count at 1, so the old path runs and the text ends in the minutes branch's failure, as today. If the count is followed by an unknown word ("2 fortnight"), the chain reaches the else branch. There I reset count to 1 before trying the minutes parse, so interval stays as it was instead of being scaled. That keeps the existing comment about unreadable text leaving interval alone true. "0 hour" gives count 0, and I set interval to 0 so it becomes a one-shot alarm rather than dividing by zero. For large counts I multiply only when interval <= Long.MAX_VALUE / count; otherwise the single-unit interval stands rather than overflowing into a negative value. I deliberately do not trim the whole string, so values with leading spaces behave as they do now. The plural "s" is only stripped after a count, so a bare "hours" is still unrecognised, as before.

Take "2 hour". Currently it yields interval 0 plus a printed stack trace. Under the new lines count is 2 and every is "hour", so interval is 3,600,000 × 2 = 7,200,000. "3days" goes from 0 to 86,400,000 × 3 = 259,200,000. "15" still gives 900,000, and "week" still gives 604,800,000.

Nothing else in the class changes. getRepeatInterval keeps returning the field, and the stored JSON is not rewritten, so the extra passed to TriggerReceiver carries the original text and re-parses to the same interval. A test should pin "2 hour", "3days", "30 minutes", "0 hour", "2 fortnight" (0 on a fresh Options), "15" and plain "day". It should also include a huge count with "year" to confirm there is no negative interval.

@@ -35,6 +35,22 @@
 
     private void parseInterval(){
         String every = options.optString("every").toLowerCase();
+        // A leading count multiplies the unit after it, so "2 hour", "3days" or "30 minutes"
+        // repeat every 2 hours, 3 days or 30 minutes; a bare number still means minutes.
+        long count = 1;
+        int digits = 0;
+        while (digits < every.length() && Character.isDigit(every.charAt(digits))) {
+            digits++;
+        }
+        String unit = every.substring(digits).trim();
+        if (digits > 0 && !unit.isEmpty()) {
+            try {
+                count = Integer.parseInt(every.substring(0, digits));
+                every = unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (every.isEmpty()) {
             interval = 0;
         } else if (every.equals("second")) {
@@ -55,6 +71,8 @@
         } else if (every.equals("year")) {
             interval = 1000L * 60 * 60 * 24 * 365;
         } else {
+            // An unknown unit after a count is handled like any other unreadable text.
+            count = 1;
             try {
                 // Any other value is read as a number of minutes, e.g. "15" gives 900,000 ms; text
                 // that is not an integer leaves interval as it was, 0 for a new Options.
@@ -63,6 +81,11 @@
                 e.printStackTrace();
             }
 
+        }
+        if (count == 0) {
+            interval = 0;
+        } else if (count != 1 && interval <= Long.MAX_VALUE / count) {
+            interval *= count;
         }
     }
 
